Riding the snowboard feels twitchy and hard to control. Steering moves in fixed 25° jumps, so when the rider's facing is between 10° and 15° off the board, it flips back and forth every tick and never settles. Turning the board also barely changes where it travels: the old momentum keeps sliding sideways, as if on ice. And holding the back key does nothing, so the only way to stop is to wait for friction.

The board should turn smoothly and land on the rider's facing, turning more gently at speed. Its ground slide should follow where it points, and holding back should brake.

Steering in `tick` works like this today. The code takes the wrapped difference between the player's yaw and the board's yaw. If that difference is larger than 10°, it adds or subtracts a full `turnSpeed` of 25°, whatever the size of the difference. The comment there explains that a 15° difference ends 10° on the other side and then sits in the deadzone. That case works. A difference strictly between 10° and 15° does not. Take 12°: the board turns +25 and the difference becomes −13°. That is still outside the deadzone, so the next tick turns −25 and the difference is back to 12°. As long as the rider keeps their view still, the board swings 25° each way forever. Differences from 15° to 35° do stop, but they can stop up to 10° short of the facing. The fix is to clamp each step to the remaining difference, so the board lands on the target.

Once the step is clamped, the 10° deadzone has no purpose. It only existed to absorb the overshoot of fixed steps. I keep a tiny deadzone of 1° so mouse noise does not make the board twitch, and I put the yaw logic in a small helper so `tick` reads as input handling. Take the 12° example again with the board still. The turn rate is 25, the clamp gives a turn of 12, and the difference ends at exactly 0. With 170° at rest, the board turns 25 per tick until the last partial step.

The second weakness is momentum. Acceleration adds `forward * 0.06` on cold ground along the board's heading. Friction on cold ground then only scales velocity by 0.96. Turning the board therefore does not redirect existing speed. Suppose a board moves at (0.4, 0, 0) and the rider turns it to face +z (yaw 0). Today the next friction pass gives (0.384, 0, 0), so the board keeps sliding sideways across its length axis, and only the small forward push slowly bends the path. A snowboard should carve: its edge turns sideways slide into travel along the heading.

I model this as edge grip. On the ground, the horizontal velocity is pulled a fraction of the way toward a target vector. The target has the same speed but points along the heading. The heading comes from `Vec3.directionFromRotation(0, yaw)`, the same pitch-free call the acceleration already uses, and for yaw 0 it is (0, 0, 1). To decide direction, I take the dot product of velocity and heading. If the board is sliding tail-first, the target is the negative heading, so grip never flips a backward slide around. In the same example, with cold-surface grip 0.25, the velocity becomes (0.3, 0, 0.1), which has magnitude about 0.316. The 0.96 friction then gives (0.288, 0, 0.096). The loss in magnitude is deliberate: a hard skid should cost speed. Non-cold ground gets a stronger grip of 0.5, which matches the much heavier 0.70 friction there.

I apply grip only when the controlling passenger is a `Player`, which is the same condition the controls block uses. An unridden board never steers, so if grip ran there too, bumping a loose board sideways (it is pushable) would suddenly send it along its length. That would change unridden behaviour that nobody asked to change. Grip runs before the downhill boost and friction, and I refresh the local `movement` afterwards. The boost's direction check and the 0.001 length guard then read the gripped velocity. This matters, because the boost normalises that vector.

Grip makes the fixed 25° turn rate a problem at speed. At top speed, a 25° snap every tick combined with grip would bleed speed in a few ticks and feel like a wall. So the turn rate now eases linearly from 25° when the board is still down to 12° at 0.8 blocks per tick and above. Slow manoeuvring stays as sharp as today, and fast runs carve wider arcs. At a horizontal speed of 0.4 the progress is 0.5, and `Mth.lerp` gives 18.5° per tick. The speed used is the delta movement at the moment of steering, before this tick's acceleration. That is good enough and keeps steering independent of the push.

The third gap is braking. Only `player.zza > 0` is ever read, so backward input is ignored. I add a plain, unsaved `braking` field. It is cleared right after `super.tick()` every tick and set inside the controls block to `player.zza < 0`, so it can only be true while a player is steering. On the ground it multiplies horizontal velocity by an extra 0.85 after the surface friction, leaving vertical untouched. On cold ground the combined factor is 0.96 × 0.85, about 0.82 per tick. A board at 0.5 therefore drops to roughly 0.41 in one friction pass instead of 0.48.

Braking also skips the downhill boost. Without that, holding back on a slope would fight a +0.05 push every tick and barely slow down. Braking does not reverse the board. It only removes speed, which is what a heel-edge stop does.

In the air, braking has no friction. It cancels the automatic "moving fast" push that currently keeps an airborne board accelerating forward with no input. Pressing back mid-jump then no longer fights the rider. `isInputForward` and `player.zza < 0` cannot both be true, so forward air control is unaffected.

Why a field rather than a local? Braking is decided in the controls block but used in the friction block further down `tick`, and a field carries it between the two. It is neither saved nor synced, so the save methods and `defineSynchedData` stay empty and no stored format changes. I extend the class comment to say that the braking state is recomputed every tick. The claim about no saved or synced fields stays true.

I considered other approaches. One is to keep fixed steps and widen the deadzone to 12.5° (half the step), which stops the oscillation. But it would leave the board up to 12.5° off the rider's view and would still make speed-scaled turning awkward. Another is to set yaw directly to the player's yaw. That removes the turn limit entirely, and with grip that would let a fast board reverse in a single tick. Clamped steps solve both problems.

Some things stay as they are. The ollie, the tilt from the player's pitch, the `hasImpulse` flag, gravity, the two moves per tick, and all the surface and friction constants are untouched. `hurt` is not involved, so the existing test still removes the board in one hit.

For tests, I would pin down three behaviours. First, with a player at yaw 12 and a still board at yaw 0, one tick leaves the board at yaw 12, and a second tick leaves it there. Second, a ridden board on a cold block moving (0.4, 0, 0) with yaw 0 ends the friction step with a positive z component, where previously z was zero. Third, a rider with negative `zza` on blue ice loses speed faster than a rider with no input. An unridden board pushed sideways should keep its direction exactly as it does today.

@@ -33,12 +33,32 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 /**
- * A rideable board with hand-written boat-like physics in tick. It has no saved or synced fields
- * of its own.
+ * A rideable board with hand-written boat-like physics in tick. The rider steers toward where they
+ * look, holds forward to push and back to brake, and while ridden on the ground the board's edge
+ * grip bends its slide toward its heading. It has no saved or synced fields of its own; the
+ * braking state is recomputed from the rider's input every tick.
  */
 public class SnowboardEntity extends Entity implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // --- Handling tuning ---
+    // Largest yaw change per tick while the board is still or slow.
+    private static final float MAX_TURN_SPEED = 25.0F;
+    // Largest yaw change per tick at or above CARVE_SPEED_CAP, so fast boards carve wide arcs.
+    private static final float MIN_TURN_SPEED = 12.0F;
+    // Horizontal speed (blocks per tick) at which the turn rate reaches MIN_TURN_SPEED.
+    private static final double CARVE_SPEED_CAP = 0.8D;
+    // Yaw differences at or below this are ignored so tiny mouse noise does not twitch the board.
+    private static final float STEER_DEADZONE = 1.0F;
+    // Fraction of the sideways slide turned into travel along the heading each ground tick.
+    private static final double EDGE_GRIP_COLD = 0.25D;
+    private static final double EDGE_GRIP_OTHER = 0.5D;
+    // Extra horizontal friction while the rider holds back on the ground.
+    private static final double BRAKE_FRICTION = 0.85D;
+
+    // True while the rider holds back this tick. Never saved or synced.
+    private boolean braking;
 
     public SnowboardEntity(EntityType<? extends SnowboardEntity> entityType, Level level) {
         super(entityType, level);
@@ -122,6 +142,9 @@
         this.zo = this.getZ();
 
         super.tick(); // Base entity tick
+
+        // Recomputed every tick; stays false whenever no player is steering.
+        this.braking = false;
 
         // --- CONTROLS ---
         if (this.getControllingPassenger() instanceof Player player) {
@@ -133,24 +156,9 @@
             this.xRotO = this.getXRot();
 
             // 1. STEERING
-            float playerYaw = player.getYRot();
-            float boardYaw = this.getYRot();
-            // wrapDegrees keeps the difference within ±180 so the board turns the short way. For
-            // example, player 170 and board -170 give -340, wrapped to 20, so it turns +25.
-            float angleDiff = Mth.wrapDegrees(playerYaw - boardYaw);
-
-            // Allow sharper turning (e.g., 25 degrees per tick)
-            float turnSpeed = 25.0F;
-
-            // Turns come in fixed 25° steps. A 15° difference therefore ends 10° on the other
-            // side, which then falls inside the deadzone.
-            if (Math.abs(angleDiff) > 10.0F) { // Deadzone of 10 degrees
-                if (angleDiff > 0) {
-                    this.setYRot(this.getYRot() + turnSpeed);
-                } else {
-                    this.setYRot(this.getYRot() - turnSpeed);
-                }
-            }
+            // The board turns toward the rider's facing but never past it. The turn rate shrinks
+            // with speed, so a fast board carves instead of snapping around.
+            this.steerTowards(player.getYRot());
 
             // 2. TILT / LEAN (Snowboarder Look)
             // Pitch the board by half of the rider's pitch
@@ -179,12 +187,16 @@
                 this.setDeltaMovement(this.getDeltaMovement().x, jumpVelocity, this.getDeltaMovement().z);
             }
 
-            // 4. ACCELERATION
+            // 4. ACCELERATION / BRAKING
+            // Holding back digs the edge in. On the ground this adds friction further down; in the
+            // air it only cancels the automatic push.
+            this.braking = player.zza < 0;
+
             // Allow accelerating if on ground OR in air (Air Control)
             boolean isInputForward = player.zza > 0;
             // 0.005 squared is about 0.07 blocks per tick. Above that, an airborne board keeps
-            // pushing forward even without input.
-            boolean isMovingFast = !this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() > 0.005;
+            // pushing forward even without input, unless the rider is braking.
+            boolean isMovingFast = !this.braking && !this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() > 0.005;
 
             if (isInputForward || isMovingFast) {
                 // Built from yaw only with pitch 0, so the push has no vertical part.
@@ -229,9 +241,21 @@
 
         // HORIZONTAL FRICTION
         if (this.onGround()) {
-            if (this.isOnColdSurface()) {
+            boolean coldSurface = this.isOnColdSurface();
+
+            // EDGE GRIP
+            // A ridden board's edge bites into the ground, so part of any sideways slide becomes
+            // travel along the board's heading. Ice and snow grip less than other ground.
+            if (this.getControllingPassenger() instanceof Player) {
+                this.applyEdgeGrip(coldSurface ? EDGE_GRIP_COLD : EDGE_GRIP_OTHER);
+                // Grip changed the velocity, so the boost below reads it afresh.
+                movement = this.getDeltaMovement();
+            }
+
+            if (coldSurface) {
                 // --- DOWNHILL BOOST ---
-                if (movement.horizontalDistanceSqr() > 0.001) {
+                // Skipped while braking so that holding back really slows a board on a slope.
+                if (!this.braking && movement.horizontalDistanceSqr() > 0.001) {
                     BlockPos currentPos = this.blockPosition();
                     // The 0.001 guard above ensures this vector has length and can be normalised.
                     Vec3 horizontalVel = movement.multiply(1, 0, 1).normalize();
@@ -253,6 +277,13 @@
                 this.setDeltaMovement(this.getDeltaMovement().multiply(0.96D, 0.98D, 0.96D));
             } else {
                 this.setDeltaMovement(this.getDeltaMovement().multiply(0.70D, 0.98D, 0.70D));
+            }
+
+            // BRAKING
+            // Extra horizontal friction on top of the surface friction. On a cold surface the
+            // combined factor is 0.96 * 0.85, about 0.82 per tick. Vertical motion is untouched.
+            if (this.braking) {
+                this.setDeltaMovement(this.getDeltaMovement().multiply(BRAKE_FRICTION, 1.0D, BRAKE_FRICTION));
             }
         } else {
             this.setDeltaMovement(this.getDeltaMovement().multiply(0.99D, 0.98D, 0.99D));
@@ -352,6 +383,63 @@
         return state.is(BlockTags.ICE) || state.is(BlockTags.SNOW) || state.is(BlockTags.INSIDE_STEP_SOUND_BLOCKS);
     }
 
+    /**
+     * Turns the board toward the given yaw by at most the current turn rate, so it lands exactly
+     * on the target instead of stepping past it.
+     */
+    private void steerTowards(float targetYaw) {
+        // wrapDegrees keeps the difference within ±180 so the board turns the short way. For
+        // example, target 170 and board -170 give -340, wrapped to 20.
+        float angleDiff = Mth.wrapDegrees(targetYaw - this.getYRot());
+        if (Math.abs(angleDiff) <= STEER_DEADZONE) {
+            return;
+        }
+
+        float turnRate = this.getTurnRate();
+        // Clamping the step to the remaining difference means a 12° gap closes in one tick
+        // rather than overshooting to -13° and swinging back the next tick.
+        float turn = Mth.clamp(angleDiff, -turnRate, turnRate);
+        this.setYRot(this.getYRot() + turn);
+    }
+
+    /**
+     * Degrees the board may turn this tick: MAX_TURN_SPEED when still, easing linearly down to
+     * MIN_TURN_SPEED at CARVE_SPEED_CAP blocks per tick and above. For example, a speed of 0.4
+     * gives 18.5.
+     */
+    private float getTurnRate() {
+        double speed = this.getDeltaMovement().horizontalDistance();
+        float progress = (float) Mth.clamp(speed / CARVE_SPEED_CAP, 0.0D, 1.0D);
+        return Mth.lerp(progress, MAX_TURN_SPEED, MIN_TURN_SPEED);
+    }
+
+    /**
+     * Pulls the horizontal velocity the given fraction of the way toward the same speed along the
+     * board's heading. A board sliding tail-first is pulled toward its tail, so grip never flips
+     * it around. Vertical motion is left alone. A hard sideways skid loses some speed.
+     */
+    private void applyEdgeGrip(double grip) {
+        Vec3 motion = this.getDeltaMovement();
+        double speedSqr = motion.horizontalDistanceSqr();
+        if (speedSqr < 1.0E-6) {
+            return;
+        }
+
+        double speed = Math.sqrt(speedSqr);
+        // Built from yaw only with pitch 0, so the heading is flat and already of unit length.
+        Vec3 heading = Vec3.directionFromRotation(0, this.getYRot());
+        double along = motion.x * heading.x + motion.z * heading.z;
+        double direction = along >= 0 ? 1.0D : -1.0D;
+
+        double targetX = heading.x * speed * direction;
+        double targetZ = heading.z * speed * direction;
+        this.setDeltaMovement(
+                motion.x + (targetX - motion.x) * grip,
+                motion.y,
+                motion.z + (targetZ - motion.z) * grip
+        );
+    }
+
     @Nullable
     @Override
     public LivingEntity getControllingPassenger() {
